The test harness hides its setup failures. If an old file under plugins cannot be deleted, the test runs anyway on stale configuration. If MySQL is missing, or a stat lookup fails, the bare driver error gives no hint of what was being done. Setup should stop loudly on leftover files, and database errors should say which server, table, player and column were involved.

Before each test, `cleanRunFolder` walks the plugins tree deepest-first and maps every path to `File::delete`, throwing the boolean result away. If one file cannot go, for example because a previous server still holds it open, its parent directories stay too. The next `start` then reads a config that an earlier test wrote, and the failure appears far away as a puzzling assertion about output. Right after that, the method opens `DB` as root and drops `jnr`. If no MySQL is listening, every test in every subclass fails with the driver's connection error. Nothing in it says that the suite expects a local server with a root account and no password.

For the folder, I keep the walk and the order and filter for paths whose `delete()` returned false. I collect them in a `StringBuilder`, which needs no new import, and throw an `IOException` that lists them, one per line. I choose not to switch to `Files.delete`. It would throw at the first failure and stop the walk, so the message would name one path instead of everything that is left. Since the method already declares `throws Exception`, an `IOException` fits without any change to the signature. A parent that fails only because its child failed also appears in the list. That is acceptable, because it shows exactly what remains on disk.

For the database I catch `SQLException` around the drop and rethrow a `SQLException` with the same SQL state and the original as its cause. The message names the `DB` URL, the root account with no password, and the jnr table, followed by the driver's own text. The exception type stays the same, so nothing that handles `SQLException` changes behaviour.

`stat` has the same gap. Tests call it as `stat("A", "WINS")` and `stat("A", "DEATHS")`. A misspelled column, a table the plug-in never created, or a dead connection each produce a bare driver message that mentions neither the player nor the column. I wrap the body in the same kind of catch. The new message carries the column, the player name and the offline UUID that was looked up, which is the part hardest to reconstruct by hand. The result is unchanged: the int from the row, or -1 when there is no row. Only failures read differently.

Take a call of `stat("A", "WIN")` as an example. Today it fails with only the driver's unknown-column text. Afterwards the message begins "could not read WIN of A (" followed by the UUID, then ") from jnr: " and the driver's text. A locked plugins/SuperJump/config.yml is silently kept today. Afterwards the test stops in setup with "could not clear the run folder; still there:", followed by that file and its parent folders. A test should check that an ordinary run still clears the folder without throwing, and that `stat` still returns -1 for a player with no row.

@@ -36,13 +36,18 @@
 	@BeforeEach
 	void cleanRunFolder() throws Exception {
 		if (Files.exists(Path.of("plugins"))) {
+			StringBuilder left = new StringBuilder();
 			try (Stream<Path> s = Files.walk(Path.of("plugins"))) {
-				s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				s.sorted(Comparator.reverseOrder()).filter(p -> !p.toFile().delete()).forEach(p -> left.append("\n  ").append(p));
 			}
+			if (left.length() > 0) throw new IOException("could not clear the run folder; still there:" + left);
 		}
 		Files.writeString(Path.of("update-api.properties"), "15457=1.0\n");
 		try (Connection c = DriverManager.getConnection(DB, "root", "")) {
 			c.createStatement().executeUpdate("DROP TABLE IF EXISTS jnr");
+		} catch (SQLException e) {
+			throw new SQLException("cannot reset the jnr table; the tests need MySQL at " + DB + " with user root and no password: "
+					+ e.getMessage(), e.getSQLState(), e);
 		}
 	}
 
@@ -117,6 +122,9 @@
 			st.setString(1, uuid);
 			ResultSet rs = st.executeQuery();
 			return rs.next() ? rs.getInt(1) : -1;
+		} catch (SQLException e) {
+			throw new SQLException("could not read " + column + " of " + player + " (" + uuid + ") from jnr: " + e.getMessage(),
+					e.getSQLState(), e);
 		}
 	}
 }
